In the holdings list, tapping either close button silently goes nowhere when there is no parent handler or when the handler refuses the message. Leave a warning in the device log saying which side and which CO_I were affected, so a dead button can be diagnosed. Successful taps should behave as they do now.

Both close listeners set the direction flag on the item and then post message 304 only if mParentHandler is not null. There is no else branch, and the boolean that sendMessage returns is thrown away. A tap can therefore mark the item and reach nobody, with no trace in logcat. The field's own comment accepts a null handler as a legal state, so this is a supported path that happens to be invisible. HoldingFragment passes its mHandler when it builds the adapter, so null is probably rare in practice, which makes it all the more puzzling when it does occur.

I want a warning for each of the two ways delivery fails, worded differently, because a missing handler points at how the adapter was constructed, while a false result usually means the handler's looper is shutting down. Rejecting null in the constructor would be louder, but it would break a case the comment allows. Warning level suits this, since the screen keeps working. Logging every successful tap would only add noise.

Take an item whose CO_I is "A1" and a tap on the buy button with a null handler. Today the flag becomes "1" and nothing else comes out of that branch. Afterwards the flag is still "1" and the log carries "Close buy not sent, no parent handler, CO_I=A1". With a working handler, message 304 goes out with the same item as obj and no warning appears. The sale button mirrors this with flag "2" and the word sale in the text.

One detail matters in the refused case: the platform may recycle a message it does not accept, so the warning has to read CO_I from the list and not from msg.obj. The comment on the handler field also needs to mention the warning, since it says a click only updates the flag. A test should pin down both buttons against a null handler, a handler whose sendMessage gives false, and an accepting one, checking the flag each time and that only the first two log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,10 @@
 	private List<HoldingInfo> holdInfoList = new ArrayList<HoldingInfo>();
 	/**
 	 * Receives message 304 from the close buttons. It may be null, in which case a click only
-	 * updates the item's flag.
+	 * updates the item's flag and logs a warning.
 	 */
 	private Handler mParentHandler; 
+	private static final String TAG = "HoldingAdapter";
 	
 	public HoldingAdapter(Context context, List<HoldingInfo> holdInfos, Handler mHandler) {
 		this.mContext = context;
@@ -156,7 +158,11 @@
 						Message msg = mParentHandler.obtainMessage();
 						msg.what = 304;
 						msg.obj = holdInfoList.get(position);
-						mParentHandler.sendMessage(msg);
+						if(!mParentHandler.sendMessage(msg)){
+							Log.w(TAG, "Close buy not sent, handler refused message, CO_I=" + holdInfoList.get(position).getCO_I());
+						}
+					}else{
+						Log.w(TAG, "Close buy not sent, no parent handler, CO_I=" + holdInfoList.get(position).getCO_I());
 					}
 				}
 			});
@@ -173,7 +179,11 @@
 						Message msg = mParentHandler.obtainMessage();
 						msg.what = 304;
 						msg.obj = holdInfoList.get(position);
-						mParentHandler.sendMessage(msg);
+						if(!mParentHandler.sendMessage(msg)){
+							Log.w(TAG, "Close sale not sent, handler refused message, CO_I=" + holdInfoList.get(position).getCO_I());
+						}
+					}else{
+						Log.w(TAG, "Close sale not sent, no parent handler, CO_I=" + holdInfoList.get(position).getCO_I());
 					}
 				}
 			});
